The account tests only walk the happy paths. Sign-up is checked with the right SMS code but never with a wrong one, so a stand-in or app that accepted any code would still pass. After a password change, only the sign-in side is checked, not the app's own password check. Signing out another device is checked only on the device that goes away, not on the connections that should stay up. I want these cases covered too, and the stdout capture for the SMS code made reusable so a second sign-up test does not copy it.

The first test asks the stand-in for a sign-up code, and the stand-in "sends" it by printing a line to standard output. The test swaps System.out for a PrintStream over a ByteArrayOutputStream for the duration of getRequestIdBeforeSign, restores it in a finally block, and then pulls the digits out with the pattern "SMS code for <phone>: (\d+)". It then verifies the code, completes the sign-up with doRealSignUp, and signs in. That is all correct, but it is the only sign-up test, and every return-code check in it expects 0.

What is missing is the negative side. Nothing shows that verifySMSCodeForSignUp rejects a code that was not sent. If the stand-in or the app's request building treated any digits as valid, this test would not notice. I want a second sign-up test that asks for a code, sends a different one, and expects a non-zero return code. I also want it to show that the phone does not become an account this way: signing in with it must throw.

To write that test without copying the capture block, I move the capture into a private helper that takes the config, the phone and the ByteArrayOutputStream, and returns the RequestSignUpResult. It keeps the same finally block, so output is restored even if the request throws. A second helper runs the pattern over the log, asserts that it finds a match and returns group 1. The first test then reads as request, read code, verify, sign up, sign in, and the comments about the capture and about the line format move to the helpers where that code now sits. I choose helpers over a JUnit rule or a @Before capture because only the sign-up tests need the log, and a rule would capture output around sign-in and around the other tests for no reason.

To build the wrong code I change only the last digit of the real one. If it ends in 9 it becomes 0, and otherwise it goes up by one. For a code "4821" that gives "4822", and for "4829" it gives "4820". The result keeps the same length and stays digits only, so a rejection can come only from the value being wrong, not from a malformed input. Under the present lines no test sends "4822" at all. Under the new lines that call must come back non-zero. The new test uses its own phone number, 13900000078, so it cannot collide with the 13900000077 that the first test signs up, whatever order the runner picks.

For the sign-in check I follow the pattern the password test already uses. I call StandIn.signIn inside try, call fail if it returns, and in the catch for Exception reset the connection through XMPPConnectionManager. Because fail throws an AssertionError, which is not an Exception, the catch cannot swallow it, just as in the existing password test.

The password test proves that the new password signs in and the old one does not, but it stops at the connection. The app's own check, checkPassword, is what the UI calls before a sensitive action, and it is probably answered by the server for the signed-in account. So after signing in with "alice456" I check it again. "alice123" must now give a non-zero return code, and "alice456" must give 0. Before the change in the test, "alice123" gave 0 and "wrong" gave non-zero. After it, the roles shift, which pins down that the check follows the server and not some value the app kept from an earlier sign-in. The config variable is already in scope from the top of the test, so no new lookup is needed.

The device test builds a second connection for alice and a connection for bob. Its comment notes that bob's is a later connection in the process that is not the app's. The test waits until the other alice connection disconnects, and then it only disconnects bob. That leaves unchecked the thing the bob connection was probably set up for: the sign-out has to target exactly the named resource, not the app's own session, and it must not be sent over whichever connection was opened last. After the await I assert that XMPPConnectionManager still reports an effective connection and that bob.isConnected() is still true, before bob is disconnected. If offLineDevice wrongly went over bob's connection or signed out all of alice's sessions, one of these two would fail.

On edge cases: the code helper asserts that a match exists, so if the stand-in stops printing the line, both sign-up tests fail at that point with a plain assertion, as the first test does today. Each test gets its own fresh log, so find() cannot pick up a code printed for another phone. The wrong-code test never completes sign-up, so it leaves no account behind. Its only connection side effect comes from the failed sign-in, and the catch cleans that up with resetConnection.

Nothing outside the file needs to change. No imports are added, because ByteArrayOutputStream, PrintStream, Matcher, Pattern, RequestSignUpResult, assertNotEquals and fail are all imported already. No existing assertion is dropped or loosened. The first test still checks that the request, the verification and the final sign-up each return 0, that the code line is found, and that the sign-in gives an effective connection. The only difference there is that the capture and the matching now happen through the helpers.

What the new checks pin down, then, comes to four things. A code that differs from the sent one by a single digit is refused. An unfinished sign-up leaves a phone that cannot sign in. The app's password check tracks a change made over the connection. And signing out another device leaves both the app's connection and an unrelated user's connection alone.

@@ -35,29 +35,38 @@
         AppConfigManager config = AppConfigManager.getInstance();
         String phone = "13900000077";
         // the stand-in "sends" the SMS code to its log
-        PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured only around the request, and restored in the finally block
-        // even if the request throws, so later output is not swallowed.
-        System.setOut(new PrintStream(log, true));
-        RequestSignUpResult asked;
-        try {
-            asked = config.getRequestIdBeforeSign(phone, 0).blockingFirst();
-        } finally {
-            System.setOut(out);
-        }
+        RequestSignUpResult asked = askForCode(config, phone, log);
         assertEquals(0, asked.getReturnCode());
-        // For this phone the pattern matches a line such as "SMS code for 13900000077: 4821", and
-        // group 1 holds the digits.
-        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
+        String code = smsCode(log, phone);
         // The request id from the first call ties the verification and the final sign-up to the
         // same request.
-        assertEquals(0, config.verifySMSCodeForSignUp(asked.getReqId(), code.group(1)).blockingFirst().getReturnCode());
+        assertEquals(0, config.verifySMSCodeForSignUp(asked.getReqId(), code).blockingFirst().getReturnCode());
         assertEquals(0, config.doRealSignUp(new SignUpBuilder().setReqId(asked.getReqId()).setPassword("carol123")
                 .setNickname("Carol")).blockingFirst().getReturnCode());
         StandIn.signIn(phone, "carol123");
         assertTrue(XMPPConnectionManager.getInstance().isEffective());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRejectedAndLeavesThePhoneUnregistered() throws Exception {
+        AppConfigManager config = AppConfigManager.getInstance();
+        String phone = "13900000078";
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        RequestSignUpResult asked = askForCode(config, phone, log);
+        assertEquals(0, asked.getReturnCode());
+        String code = smsCode(log, phone);
+        // A code of the same length that differs from the sent one in its last digit.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        assertNotEquals(0, config.verifySMSCodeForSignUp(asked.getReqId(), wrong).blockingFirst().getReturnCode());
+        try {
+            // The sign-up was never completed, so the phone must not sign in.
+            StandIn.signIn(phone, "carol123");
+            fail("a phone that never finished signing up signs in");
+        } catch (Exception expected) {
+            XMPPConnectionManager.getInstance().resetConnection();
+        }
     }
 
     @Test
@@ -82,6 +91,9 @@
         }
         StandIn.signIn("alice", "alice456");
         assertTrue(XMPPConnectionManager.getInstance().isEffective());
+        // The app's own check follows the change: the old password is now the wrong one.
+        assertNotEquals(0, config.checkPassword("alice123").blockingFirst().getResult().getReturnCode());
+        assertEquals(0, config.checkPassword("alice456").blockingFirst().getResult().getReturnCode());
     }
 
     @Test
@@ -96,6 +108,34 @@
         // The sign-out reaches the other connection through the server, so the test waits on its
         // state rather than asserting at once.
         StandIn.await("the other device signed out", () -> !other.isConnected());
+        // Only the named device is signed out: the app's own connection and the other user's stay up.
+        assertTrue(XMPPConnectionManager.getInstance().isEffective());
+        assertTrue(bob.isConnected());
         bob.disconnect();
     }
+
+    /**
+     * Asks for a sign-up code for the phone. Standard output is captured into the log only around
+     * the request, and restored in the finally block even if the request throws, so later output
+     * is not swallowed.
+     */
+    private static RequestSignUpResult askForCode(AppConfigManager config, String phone, ByteArrayOutputStream log) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            return config.getRequestIdBeforeSign(phone, 0).blockingFirst();
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /**
+     * Reads the code for the phone from a line such as "SMS code for 13900000077: 4821" in the log,
+     * failing if there is none.
+     */
+    private static String smsCode(ByteArrayOutputStream log, String phone) {
+        Matcher code = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(log.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
 }
